The Advanced Plug-in package always hands over all fourteen of its plug-ins. A site that does not want one of them, such as the scatter plot or the sequence tools, has no way to leave it out. Please add an opt-out. A system property named "jp.elvera.advancedplugins.disabled" should take a comma-separated list of plug-in simple class names. The listed plug-ins are omitted, and the rest keep their order.

Today loadPlugins builds one fixed array literal of fourteen IPlugin instances and returns it. The three plug-ins with a single-argument constructor listed just before the wrapper ones are MeasurementToRegion, Summarize and CreateIntervals, and after them come the ones that share the PluginConfigWrapper, followed by AnnotateMeasurments. Nothing sits between construction and return, so whoever consumes the loader gets every plug-in whether they want it or not. The only way to drop one is to rebuild the package.

I want a filter that runs between building the array and returning it. The loader has no preference object of its own: getPreference returns null, and the settings file is owned by the wrapper the plug-ins share. So the settings file is not the place for this switch. Changing its contents would also touch saved data that other plug-ins already read. A JVM system property is read once per call, needs no stored format, and leaves the default exactly as it is. I will expose the property name as a public constant so that tests and launch scripts can refer to it. I will match on getClass().getSimpleName(), because those names are already unique across the fourteen classes and are what a user sees in the package. The names have to be written as they stand, including AnnotateMeasurments.

The filter goes in a private static helper placed right after loadPlugins. The method's return statement becomes an assignment to a local array, and that array is passed through the helper. When the property is missing or blank, the helper returns the very same array, so nothing about the default path changes. Otherwise it splits on commas and trims each name. It copies the plug-ins that match no listed name into a scratch array in their original order, then trims that array to the number kept with System.arraycopy. This avoids any new imports. Unknown names are simply ignored, and so are empty entries such as a trailing comma. A disabled plug-in is still constructed before it is dropped. That costs little, since the constructors here only receive the icon and possibly the wrapper, but I will note it in the helper's comment.

Some examples. With the property unset, loadPlugins returns the same fourteen plug-ins in the same order as now, so code that iterates over new AdvancedPluginLoader().loadPlugins() sees no difference. With "GetSequence, ScatterPlotOfRegions" it returns twelve plug-ins. FindRegionsFromSequence now follows RegionScoreFilter directly, and FindCorrelatedRegions is followed by AnnotateMeasurments. With "Foo" the result is again fourteen.

A test should set the property to one name and assert that the count drops by exactly one, that the named class is absent, and that the remaining order matches the unfiltered result. It should also check that a blank value returns everything. Each test must clear the property afterwards, so that the other tests, which build plug-ins through the loader, still see the full set.

@@ -75,7 +75,7 @@
 		// same settings file under the plug-in directory.
 		final PluginConfigWrapper wrapper = new PluginConfigWrapper(SETTINGS_PATH);
 		// Each call builds new plug-in instances, all holding the same icon object.
-		return new IPlugin[] { 
+		final IPlugin[] plugins = new IPlugin[] { 
 				new EnrichmentAnalysis(icon), 
 				new PathwayEditToolPlugin(icon),
 				new GenesTiedInParameter(icon), 
@@ -91,6 +91,44 @@
 				new ScatterPlotOfRegions(icon, wrapper),
 				new AnnotateMeasurments(icon),
 				};
+		return removeDisabled(plugins);
+	}
+
+	/**
+	 * Name of the system property listing plug-ins to leave out, as a comma-separated list of
+	 * simple class names such as "GetSequence,ScatterPlotOfRegions".
+	 */
+	public static final String DISABLED_PLUGINS_PROPERTY = "jp.elvera.advancedplugins.disabled";
+
+	/**
+	 * Removes the plug-ins named in the {@link #DISABLED_PLUGINS_PROPERTY} system property. The
+	 * plug-ins are already constructed; disabled ones are only left out of the result.
+	 * @param plugins all plug-ins of this package
+	 * @return the plug-ins that are not disabled, in their original order
+	 */
+	private static IPlugin[] removeDisabled(final IPlugin[] plugins) {
+		final String disabled = System.getProperty(DISABLED_PLUGINS_PROPERTY);
+		if (disabled == null || disabled.trim().length() == 0) {
+			return plugins;
+		}
+		final String[] names = disabled.split(",");
+		final IPlugin[] kept = new IPlugin[plugins.length];
+		int count = 0;
+		for (IPlugin plugin : plugins) {
+			boolean skip = false;
+			for (String name : names) {
+				if (name.trim().equals(plugin.getClass().getSimpleName())) {
+					skip = true;
+					break;
+				}
+			}
+			if (!skip) {
+				kept[count++] = plugin;
+			}
+		}
+		final IPlugin[] result = new IPlugin[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	/**
